Each variant of this click action casts its captured receiver to a particular type, but nothing says which type that is. Code that builds one of these references cannot find out whether its receiver fits the variant, and a mismatch only shows up on the first click. It then surfaces as a bare ClassCastException, or a NullPointerException for a null receiver, with no mention of the variant. Callers need a way to ask which receiver type a variant expects, and a mismatch at invoke time should fail with a message that names the variant, the expected type and the actual type.

The invoke method switches on `variant`, and every branch begins by casting `this.receiver` to the type that branch needs. Cases 0, 9, 11 and 18 cast to `SheetState`, and cases 2 through 8, 10 and 12 cast to `DatePickerState`. Cases 13 through 17 cast to `TimePickerState`, 19 and 20 to `LockViewModel`, and 21 and 22 to `s_2`. Cases 1 and 23 and the default cast to `VisualsViewModel`. The header comment already admits the weakness: the variant must match the object passed in. But the pairing lives only inside the switch.

Nobody can check a pairing before it is used. A caller that builds one of these references, as the date picker code does with variants 10, 11 and 12, cannot ask whether its receiver is acceptable. The constructor just stores the number and passes the receiver to the base. A wrong pairing goes unnoticed until someone taps the control.

At that point the failure is unhelpful. A mismatched receiver produces a ClassCastException from the cast, and its message names the two classes but not the variant. A null receiver casts without complaint and then fails with a NullPointerException at the first member access. Examples are `sheetState.embeddedState` in case 0 or the `update()` call in case 1. Neither message tells whoever reads the trace which action reference was wrong.

I want two things. The first is a public, static lookup from a variant number to the receiver class that variant expects, plus a convenience check that answers whether a given object is acceptable for a given variant. Callers can use these up front. An instance method returns the expected type for the variant this reference was built with. The second is a check at the top of invoke that uses the same lookup. On a mismatch it throws an IllegalStateException naming the variant, the expected class and the actual class, or "null".

The lookup is a switch that mirrors the cases in invoke, with stacked labels so each type appears once. The default arm must return `VisualsViewModel`, because the default branch of invoke casts to that type. The default covers every variant above 23, as its comment says, and also any negative number, since those fall through to the default as well.

I considered a second approach: check the receiver in the constructor and refuse to build a mismatched reference. That would fail even earlier. But it changes when construction succeeds for every caller, including references that are built and never clicked. It would also throw from constructors that are reached through other lambdas, where the failure is harder to trace. Checking in invoke keeps the failure point where it is today and only improves the error. The public lookup still lets a careful caller validate at build time if it wants to.

I also considered replacing each cast with a checked helper inside every branch. That would scatter the same logic across 25 cases. A single guard before the switch, driven by the same table, is one place to read. Keeping the table next to the constructor makes it obvious that the table and the switch must stay in step.

The check uses `Class.isInstance`, so subclasses of the expected types still pass. That is exactly what the casts accept today, so every correctly paired receiver behaves as before. The guard runs before the switch and returns nothing of its own. In the success path every branch still performs the same action and returns `UnitValue.INSTANCE`. `isInstance(null)` is false, so a null receiver now fails in the guard with a clear message instead of later with a NullPointerException. That change is only visible to code that was already broken.

Here is an example of correct use. A reference with variant 13 and a `TimePickerState` receiver passes the check, because `receiverTypeFor(13)` is `TimePickerState`. It then calls `next()` and returns the unit value, exactly as now. A reference with variant 30 and a `VisualsViewModel` receiver maps to `VisualsViewModel` through the default arm. It passes and calls `update()`, matching the default branch.

Here is an example of misuse. Variant 9 with a `LockViewModel` receiver currently throws a ClassCastException from `(SheetState) this.receiver`. Under the new lines it throws an IllegalStateException reading "Variant 9 expects a receiver of type app.sheet.SheetState but got" followed by the runtime class name of the view model. Variant 1 with a null receiver currently throws a NullPointerException from `update()`. It will now throw "Variant 1 expects a receiver of type" followed by the `VisualsViewModel` class name and "but got null".

Nothing else has to change. No new imports are needed, because all six receiver types are already imported and `Class` and `IllegalStateException` come from java.lang. The dispatch code that calls `invoke()` on a stored instance is unaffected. The constructor signature stays the same, so every existing construction still compiles. The header comment needs a sentence about the query and the up-front check, because it currently implies that a mismatch is simply the caller's problem.

A test should walk every variant from 0 to 23, plus one value above and one below that range. For each, it should assert that `receiverTypeFor` matches the cast in the corresponding branch. It should check that invoke still runs the action for a matching receiver. It should check that a mismatched receiver and a null receiver each produce an IllegalStateException whose message contains the variant number and the expected class name. It should also pin down that a subclass receiver is accepted.

@@ -4,7 +4,10 @@
  * its visible date by its period, switches mode, raises a confirm flag or hands its selection to a
  * controller; the time picker state steps or reports hour and minute; lock and visuals view models
  * submit, launch a task or update; an s_2 receiver calls d. Each branch casts the receiver itself,
- * so the variant must match the object passed in. Every branch returns the unit value.
+ * so the variant must match the object passed in. The receiver type a variant expects can be
+ * queried up front, and invoke checks it before running the action: a mismatched or null receiver
+ * fails with an IllegalStateException naming the variant and both types. Every branch returns the
+ * unit value.
  */
 package app.ui.screen;
 
@@ -53,8 +56,67 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the class the given variant casts its receiver to. The mapping mirrors the switch in
+     * invoke, including its default, which covers every variant above 23 and any negative one.
+     */
+    public static Class receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 9:
+            case 11:
+            case 18:
+                return SheetState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return DatePickerState.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TimePickerState.class;
+            case 19:
+            case 20:
+                return LockViewModel.class;
+            case 21:
+            case 22:
+                return s_2.class;
+            default:
+                return VisualsViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the given receiver can be used with the given variant. Subclasses of the
+     * expected type are accepted; null never is.
+     */
+    public static boolean acceptsReceiver(int variant, Object receiver) {
+        return receiverTypeFor(variant).isInstance(receiver);
+    }
+
+    // The receiver type this reference's variant expects.
+    public final Class expectedReceiverType() {
+        return receiverTypeFor(this.variant);
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before any branch runs, so a wrong pairing names the variant instead of failing
+        // inside a cast or on a null receiver.
+        if (!acceptsReceiver(this.variant, this.receiver)) {
+            Object actual = this.receiver;
+            throw new IllegalStateException("Variant " + this.variant + " expects a receiver of type "
+                    + expectedReceiverType().getName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 {
